The molten pickaxe's auto-smelt handler repeats the same cancel, clear, roll and drop sequence three times, once per ore pair. The copies differ only in the dropped item and in whether the base count gets a random bonus. Adding an ore, or changing how drops are rolled, means editing every copy and keeping them in step by hand.

The handler should describe each smeltable ore in one place, with the break-and-drop behaviour written once. Every drop count, random roll, removal flag and tool-use call must stay exactly as it is for iron, gold and copper.

The handler first filters out breaks that are not by a player holding the molten pickaxe without Silk Touch on a full `Level`. It then reads the Fortune level once and runs an if/else-if chain over three pairs of blocks. Each branch cancels the event, sets the position to `Blocks.f_50016_.m_49966_()` with flag 3, builds a `base` and a `multiplier`, and spawns one `ItemEntity` at the block centre holding `base * multiplier` of a fixed item. After the chain, `event.isCanceled()` decides whether `m_41686_` is applied to the stack, because cancellation is the only sign that a branch matched.

The three branches are nearly identical. The iron and gold branches are the same except for `Items.f_42416_` versus `Items.f_42417_`. The copper branch differs in one more way: `base` is `1 + level.f_46441_.m_188503_(3)` instead of a fixed 1. Everything else is copied three times: the cancel, the `m_7731_` call, the Fortune roll and the entity construction. So any fix to the drop position, the removal flag or the Fortune formula has to be made three times. A fourth ore would mean a fourth copy. Using the cancel flag to mean "a branch matched" is also indirect. It works, but only because each branch happens to cancel first.

What varies between ores is data: which blocks, which item, and how large the random base bonus is. I want a table that maps each block to a small rule. The rule holds the result `Item` and a `baseBonusBound`, where 0 means no bonus. The table is a `private static final Map<Block, SmeltRule>` built with `Map.of`, one entry per block, so each ore and its second variant point to equal rules. `SmeltRule` is a private record. The file already uses pattern matching in `instanceof`, so the language level supports records. Vanilla `Blocks` and `Items` are bootstrapped before mod classes are loaded, so building the map in a static initialiser is safe.

I considered keeping the if/else chain and pulling the shared lines into a helper method that takes the item and the bonus bound. That removes most of the duplication but still puts block identity in code, as `||` comparisons spread through the method. A lookup table also gives a plain answer to "is this block smelted at all": a `null` result means the break proceeds normally, with an early return. That early return replaces the `isCanceled()` test at the end. Every path that reaches the drop code has cancelled the event, so `m_41686_` can be called unconditionally there, and the comment that explains the cancel-as-signal trick has to go. The header comment's last sentence describes that final check and has to be reworded as well.

Random draws must keep their order, since the same `level.f_46441_` feeds both rolls. Today copper draws `m_188503_(3)` for the base before the Fortune draw `m_188503_(fortuneLevel + 1)`. Iron and gold draw nothing for the base. The shared body therefore adds `m_188503_(rule.baseBonusBound())` to a base of 1 only when the bound is greater than zero, and does so before the Fortune roll. With a bound of 0 no draw happens, which matches iron and gold exactly. Skipping the call is required anyway, because `m_188503_(0)` would not be a valid bound.

Take copper ore mined with Fortune 2, where the base draw returns 2 and the Fortune draw `m_188503_(3)` returns 1. Today the copper branch gives base 3 and multiplier 2, so one entity holds 6 of `Items.f_151052_`. Under the table, the rule for that block has bound 3. The base draw is `m_188503_(3)` and returns 2, so base is 3. The Fortune draw is the same call with the same result, so multiplier is 2 and the count is 6, in the same order.

Take iron ore with no Fortune. Today the iron branch gives base 1 and multiplier 1, a single `Items.f_42416_`, and then `m_41686_` runs because the event is cancelled. Under the table, the bound is 0, so no base draw happens. `fortuneLevel` is 0, so no Fortune draw happens either. The count is 1, and `m_41686_` runs as the last statement.

For a block with no rule, such as anything outside the three pairs, today's code still reads the Fortune level, matches no branch, sees the event uncancelled and returns without touching the stack. Under the table, the lookup returns `null` and the method returns right after fetching the block. The Fortune read and the `Level` check are skipped for these blocks, but neither has side effects, so the outcome is the same: the event is left alone and the tool is not used by this handler.

The lookup goes right after `block` is read and before the `Level` check. A non-smeltable block is the common case, so it exits earliest. The `instanceof Level` guard still protects the code that spawns entities. The `// ---------- ORES ----------` marker stays above the single shared body, and the comments about cancelling and about the multiplier move with the lines they explain. The new imports are `net.minecraft.world.item.Item` for the record component and `java.util.Map` for the table. Both come from libraries the file already relies on.

The public entry point `onBlockBreak(BlockEvent.BreakEvent)` keeps its name and signature, so the existing test that calls it directly still compiles. The test should pin down that each of the six blocks drops the expected item with the expected count for seeded draws. It should check that copper's base roll happens before the Fortune roll, that iron and gold consume no extra random draw, and that an unlisted block leaves the event uncancelled without using the stack. If the test relies on the handler querying `isCanceled()`, that interaction no longer happens, but the observable state it checks is unchanged.

One behaviour is worth stating so nobody assumes it changed: within this handler, tool use still happens only for matched blocks and only after the drop has been spawned. The order is still cancel, remove, roll, drop, then `m_41686_`. Only the way the handler knows it matched has changed, from reading back the cancel flag to the rule lookup that guards the whole sequence.

@@ -1,8 +1,9 @@
 /*
- * Replaces the normal break for three pairs of blocks when the stack from player.m_21205_() is the
- * registered MOLTEN_PICKAXE and its f_44985_ enchantment level is zero. Each matched branch
- * cancels the event, clears the position with m_7731_, and spawns one ItemEntity at the block
- * centre. The final check applies m_41686_ to the tool only when a branch has cancelled the event.
+ * Replaces the normal break for the blocks listed in SMELT_RULES (three pairs of blocks) when the
+ * stack from player.m_21205_() is the registered MOLTEN_PICKAXE and its f_44985_ enchantment level
+ * is zero. A matched block cancels the event, clears the position with m_7731_, and spawns one
+ * ItemEntity at the block centre. The tool is then used with m_41686_; unmatched blocks return
+ * early and break normally.
  */
 package net.mcreator.justmoltenpickaxe;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -21,8 +23,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class MoltenPickaxeAutoSmelt {
+
+    /**
+     * What one block smelts into: the dropped item, and the bound of a random bonus added to a
+     * base count of 1 (0 means the base is always 1 and no extra random draw is made).
+     */
+    private record SmeltRule(Item result, int baseBonusBound) {
+    }
+
+    // Each ore and its second variant share one rule.
+    private static final Map<Block, SmeltRule> SMELT_RULES = Map.of(
+            Blocks.f_49996_, new SmeltRule(Items.f_42416_, 0),
+            Blocks.f_152468_, new SmeltRule(Items.f_42416_, 0),
+            Blocks.f_49995_, new SmeltRule(Items.f_42417_, 0),
+            Blocks.f_152467_, new SmeltRule(Items.f_42417_, 0),
+            Blocks.f_152505_, new SmeltRule(Items.f_151052_, 3),
+            Blocks.f_152506_, new SmeltRule(Items.f_151052_, 3));
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -40,6 +60,9 @@
         if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, stack) > 0) return;
 
         Block block = event.getState().m_60734_();
+        // Blocks without a rule break normally.
+        SmeltRule rule = SMELT_RULES.get(block);
+        if (rule == null) return;
         BlockPos pos = event.getPos();
 
         // Drops can only be spawned into a full Level
@@ -51,52 +74,26 @@
         int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack);
 
         // ---------- ORES ----------
-        if (block == Blocks.f_49996_ || block == Blocks.f_152468_) {
-            // Cancelling suppresses the normal break and its drops, so the block must be removed
-            // manually with m_7731_ (flag 3), or it would stay in place.
-            event.setCanceled(true);
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        // Cancelling suppresses the normal break and its drops, so the block must be removed
+        // manually with m_7731_ (flag 3), or it would stay in place.
+        event.setCanceled(true);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
-            int base = 1;
-            int multiplier = 1;
+        // The base is 1, plus m_188503_(baseBonusBound) when the rule allows a bonus. This draw
+        // happens before the Fortune draw below.
+        int base = 1;
+        if (rule.baseBonusBound() > 0) base += level.f_46441_.m_188503_(rule.baseBonusBound());
+        int multiplier = 1;
 
-            // The multiplier starts at 1 and gains the result of m_188503_(fortuneLevel + 1). The
-            // dropped count is base * multiplier.
-            if (fortuneLevel > 0) multiplier += level.f_46441_.m_188503_(fortuneLevel + 1);
+        // The multiplier starts at 1 and gains the result of m_188503_(fortuneLevel + 1). The
+        // dropped count is base * multiplier.
+        if (fortuneLevel > 0) multiplier += level.f_46441_.m_188503_(fortuneLevel + 1);
 
-            level.m_7967_(new ItemEntity(level,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                    new ItemStack(Items.f_42416_, base * multiplier)));
+        level.m_7967_(new ItemEntity(level,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                new ItemStack(rule.result(), base * multiplier)));
 
-        } else if (block == Blocks.f_49995_ || block == Blocks.f_152467_) {
-            event.setCanceled(true);
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-
-            int base = 1;
-            int multiplier = 1;
-
-            if (fortuneLevel > 0) multiplier += level.f_46441_.m_188503_(fortuneLevel + 1);
-
-            level.m_7967_(new ItemEntity(level,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                    new ItemStack(Items.f_42417_, base * multiplier)));
-
-        } else if (block == Blocks.f_152505_ || block == Blocks.f_152506_) {
-            event.setCanceled(true);
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-
-            // Unlike the other two branches, base is not fixed at 1 but is 1 plus m_188503_(3).
-            int base = 1 + level.f_46441_.m_188503_(3);
-            int multiplier = 1;
-
-            if (fortuneLevel > 0) multiplier += level.f_46441_.m_188503_(fortuneLevel + 1);
-
-            level.m_7967_(new ItemEntity(level,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                    new ItemStack(Items.f_151052_, base * multiplier)));
-        }
-        // Cancellation here signals that one of the branches above matched, so blocks outside them
-        // break normally without this call.
-        if (event.isCanceled()) stack.m_41686_(level, event.getState(), pos, player);
+        // Only blocks with a rule reach this point, so the tool is used for every smelted break.
+        stack.m_41686_(level, event.getState(), pos, player);
     }
 }
